The edit test saves a new title with 王强 removed. It then checks the store and waits for the renamed row in the task list. It never reopens that row. So nothing shows that the edit screen, loaded again, displays what was saved: the new title, the unchanged start time and the single remaining member. Nothing shows that the address tab then offers only that member's address. A save that updates the store while the detail reply keeps serving the old member list would pass today. The test should also cover the reopened edit screen.

Today the first test ends by handing the edit screen's result code to `ZhiboTaskActivity`. It then waits until `row(tasks, "新区发布会直播（改期）")` finds the renamed row. Just before that it asserts the store's `l.title` and `l.userInfos` directly. Those assertions prove the server applied the save. They do not prove the app reads the saved state back. The only user-visible proof of the save is the renamed title in the list. The member change is never seen from the app side after the save.

That leaves a real gap. The detail request is what fills the member list and the address list. If it kept returning two members, both screens would still show 王强 after the save, and the test would stay green. The address tab matters most here. Its member rows copy per-member play addresses, and one of those streams should have disappeared.

What I want is a closing section in the first test that behaves like a user coming back to the item. It clicks the renamed row, follows the started intent into `ZhiboSettingActivity`, and checks four things. The title field must read "新区发布会直播（改期）". The start time must still equal `l.startTime`. The member list must settle at one entry. The address tab must list one member row, whose copy button gives the `live1-u1001` play address. The fixed push address must still contain `live1-u1001` as well.

Opening the edit screen from a row now happens twice in the same test. The sequence is to click the row, take `getNextStartedActivity` from the task activity, and assert that it targets `ZhiboSettingActivity`. Rather than copy those three lines, I pull them into a small static helper that takes the task activity, its list view and the title, and returns the intent. The first use keeps its class assertion, because the helper asserts it itself. The second test has a similar click and read but never asserts the class. I leave it as it is, so its behaviour does not change.

For the fragments, the file already has `form(ZhiboSettingActivity)`, which returns the first `ZhiboSettingFragment`. The first test instead loops over `getFragments()` inline to find both views. For the reopened screen I add a sibling helper that returns the view of the first `ZhiboAddressFragment`, or null. I use it together with the existing `form` helper. I keep the inline loop in the first half of the test untouched, since rewriting it serves no part of this task.

I reopen the screen the same way the first opening does, with `setup().visible()` followed by an idle of the main looper. That way the fragments are in place before the lookups, just as the existing comment explains. I click the second tab of the tab strip before reading the address list, as the earlier section does. The address view is probably available either way, but clicking the tab keeps the two halves parallel. Both counts are read through `waitFor`, because the detail reply arrives asynchronously. Under the current lines, with the first opening, the member list waits for a count of 2. After the save, the reopened screen should wait for 1. If the detail reply still served two members, the wait on `getCount() == 1` would never succeed and the test would fail.

The member row check reuses the convention the test already documents: each row's copy button carries the id `copy_push_url` but copies that member's play address. Before the save, row 1 copies a clip ending in `hls/live1-u1003.m3u8`, the 王强 stream. After the save there is only row 0. Its clip must end in `hls/live1-u1001.m3u8`. The push clip must still start with `rtmp://` and contain `live1-u1001`, which matches the earlier comment that u1001 is the member left after the save. I keep the clip text as the assertion message, so a failure shows what was copied.

There are some edge cases. The reopened screen reads its title before the detail arrives. The second test shows the title comes from the list even when the detail has no data, so reading it immediately is consistent. `l` still refers to the store entry after the save, so `l.startTime` is the value the start-time field should show. The lambdas capture new, effectively final locals such as `savedMembers` and `savedAddrs`, never the reassigned `form` and `address` variables. The new helper names avoid clashing with locals, unlike the existing `form` helper, which shares its name with a local in the first test; Java allows that, but it reads poorly.

The first test still leaves live1 renamed in the store, as it does today. The second test reads the title from the store before acting, so nothing about the order of the tests changes. I also update the file's header comment, which describes what the first test covers. It should now say that the test reopens the renamed live and checks the loaded values and addresses.

This section pins down a round trip. What the form saves must be what the detail reply returns, and what the address tab offers. A regression anywhere on that path would now fail at a specific assertion: the title field, the member count or the copied stream name. Today it would go unnoticed.

@@ -3,7 +3,8 @@
  * opened through MainActivity. The first test loads its title, start time and two members into
  * ZhiboSettingFragment, then copies the push, play and share addresses and each member's play
  * address from ZhiboAddressFragment. It opens the live page in WebviewActivity, then saves a new
- * title with one member removed and checks the store and the reloaded list. The second test checks
+ * title with one member removed and checks the store and the reloaded list. Reopening the renamed
+ * live must show the saved title, the one member left and only that member's addresses. The second test checks
  * that a detail reply without data leaves the form with the list's title and no members. It also
  * checks that a save still reaches the store when the screen is destroyed before its reply.
  */
@@ -75,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Clicks the list row with the given title and returns the intent it started, after checking
+     * that the intent opens ZhiboSettingActivity.
+     */
+    static Intent open(ZhiboTaskActivity task, ListView tasks, String title) {
+        row(tasks, title).performClick();
+        Intent i = shadowOf(task).getNextStartedActivity();
+        assertEquals(ZhiboSettingActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void editNotStartedLiveSavesAndCopiesAddresses() {
         MainActivity main = login("zhangwei", "123456");
@@ -85,9 +97,7 @@
         // Advances the main looper's clock by one second, so work posted with a delay up to then
         // runs before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(tasks, "新区发布会直播").performClick();
-        Intent i = shadowOf(task).getNextStartedActivity();
-        assertEquals(ZhiboSettingActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = open(task, tasks, "新区发布会直播");
         ZhiboSettingActivity edit = Robolectric.buildActivity(ZhiboSettingActivity.class, i).setup().visible().get();
         // Runs the pending main-looper work, so the fragments are added before the loop below
         // looks for them; a missing fragment leaves form or address null and the lookups then
@@ -156,6 +166,27 @@
         // ZhiboTaskActivity by hand, as the answer to intent i.
         shadowOf(task).receiveResult(i, shadowOf(edit).getResultCode(), null);
         waitFor(() -> row(tasks, "新区发布会直播（改期）") != null);
+
+        // reopening the renamed row shows the saved title, the one member left and only that
+        // member's addresses
+        Intent again = open(task, tasks, "新区发布会直播（改期）");
+        ZhiboSettingActivity reopened = Robolectric.buildActivity(ZhiboSettingActivity.class, again).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View savedForm = form(reopened).getView();
+        assertEquals("新区发布会直播（改期）", ((EditText) savedForm.findViewById(R.id.live_title)).getText().toString());
+        assertEquals(l.startTime, ((TextView) savedForm.findViewById(R.id.live_starttime)).getText().toString());
+        ListView savedMembers = savedForm.findViewById(R.id.live_members_listview);
+        waitFor(() -> savedMembers.getAdapter().getCount() == 1);
+        ViewGroup savedTabs = (ViewGroup) ((ViewGroup) reopened.findViewById(R.id.tablayout)).getChildAt(0);
+        savedTabs.getChildAt(1).performClick();
+        View savedAddress = addressView(reopened);
+        ListView savedAddrs = savedAddress.findViewById(R.id.lv_address);
+        waitFor(() -> savedAddrs.getAdapter().getCount() == 1);
+        savedAddress.findViewById(R.id.copy_push_url).performClick();
+        assertTrue(clip(), clip().startsWith("rtmp://") && clip().contains("live1-u1001"));
+        // The only member row left copies u1001's play address; 王强's live1-u1003 stream is gone.
+        savedAddrs.getAdapter().getView(0, null, savedAddrs).findViewById(R.id.copy_push_url).performClick();
+        assertTrue(clip(), clip().endsWith("hls/live1-u1001.m3u8"));
     }
 
     /**
@@ -164,6 +195,16 @@
     static ZhiboSettingFragment form(ZhiboSettingActivity edit) {
         for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
             if (f instanceof ZhiboSettingFragment) return (ZhiboSettingFragment) f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the activity's first ZhiboAddressFragment, or null if none has been added.
+     */
+    static View addressView(ZhiboSettingActivity edit) {
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ZhiboAddressFragment) return f.getView();
         }
         return null;
     }
